The selection highlight can only be placed by a tap or by choosing the default row before the adapter is set. Once the rows exist, code that restores a saved choice or syncs with other UI cannot move the highlight to a given position. Calling `setDefaultSelectedItem` afterwards has no visible effect until the adapter is set again. There is also no plain way to ask which position is highlighted. Callers have to unbox the tag of the public `selectedView` themselves and may get a row from an earlier adapter.

The list should let callers select a row by position without a tap, and report the highlighted position. The item click listener must not be called when the selection is made from code.

Today the highlight moves in two places only. `setAdapter` rebuilds every row and, when `defaultSelectedIndex` matches a row's index, stores that row in `selectedView` and paints it if both colors are set. `onClick` reports the tap to the listener, then repaints the old `selectedView` with `normalColor` and the tapped row with `selectedColor`. `setDefaultSelectedItem` only stores an int that `setAdapter` reads later.

So a screen that restores a choice after the rows exist has two options. It can rebuild the whole list with `setAdapter`, which discards every row view. Or it can fake a tap with `performClick`, which also calls the item click listener and runs whatever navigation hangs off it. Neither is acceptable for something as small as "show row 2 as selected". On the read side, the only handle is the public `selectedView` field. That field may still point at a row from a previous adapter, because `setAdapter` leaves it alone when the default index matches nothing.

I want two public methods, `setSelectedItem(int)` and `getSelectedPosition()`. Their names matter because callers must use them. The rest stays private.

For the lookup I can rely on the tagging `setAdapter` already does: each row's tag is set to its adapter index after `getView`, and the one-pixel dividers carry no tag. Going through the children and matching an `Integer` tag finds the row without depending on the "row i sits at child 2i" layout. That layout is easy to break if divider handling ever changes. A private `findRow` does this and returns null when nothing matches.

The repaint in `onClick` is exactly what programmatic selection needs, so I pull it into a private `moveHighlight(View)`. It paints the old `selectedView` with the normal color if it exists, stores the new row, and paints it with the selected color. `onClick` keeps its color check around the call, so a tap without colors still leaves `selectedView` alone. The listener still runs before the repaint, as the existing comment says. That comment stays true.

`setSelectedItem` does three things:
- It records the position in `defaultSelectedIndex`, so a later `setAdapter` keeps the same choice rather than falling back to an older default.
- It looks up the row. If none matches, it returns false and leaves `selectedView` and all backgrounds untouched.
- If a row matches and both colors are set, it calls `moveHighlight`. Without colors it only stores the row in `selectedView`, which mirrors what `setAdapter` does when colors are missing.

The method never calls `onItemClickListener`. That is the main difference from simulating a tap, and the doc comment says so.

`getSelectedPosition` returns the tag of `selectedView` only if that view is still a child of this list and carries an `Integer` tag. Otherwise it returns -1. The parent check filters out a stale row from an earlier adapter. `removeAllViews` detaches the old rows, so their parent is no longer this list.

Two comments need mending:
- The class header says the colors and the default must be set before `setAdapter` for the first highlight to appear. That still holds for the first highlight, but it now needs a sentence that `setSelectedItem` moves the highlight afterwards.
- The field comment on `defaultSelectedIndex` says it is matched during `setAdapter`. It should also say that `setSelectedItem` writes it.

Example with three rows, so six children with rows at child indexes 0, 2 and 4 and tags 0, 1 and 2. Colors are "#FFFFFF" and "#FF0000", and the default is 0:
- After `setAdapter`, row 0 is red.
- Today, `setDefaultSelectedItem(2)` leaves row 0 red, and nothing reads back a position without casting the tag.
- With the change, `setSelectedItem(2)` finds the child at index 4, paints row 0 white and that child red, and returns true. `getSelectedPosition()` then gives 2, and no listener runs.
- `setSelectedItem(5)` returns false and changes no background. It still records 5, so a later adapter with at least six rows starts on row 5.

Before any adapter is set, there are no children, so `setSelectedItem(0)` returns false and `getSelectedPosition()` returns -1. Without colors and after a three-row `setAdapter` with default 0, `getSelectedPosition()` gives 0. `setSelectedItem(1)` then gives 1 with no painting. Taps do not move it, as before.

Tests should pin down these cases:
- `setSelectedItem` on an existing row repaints both rows and returns true.
- A missing position returns false and changes no background.
- The listener is never called by `setSelectedItem`.
- `getSelectedPosition` returns -1 after `setAdapter` with an adapter where the default matches no row, even though `selectedView` still points at an old row.
- A tap after `setSelectedItem` repaints the programmatically selected row back to the normal color.

Existing callers of `onClick`, `setAdapter` and `setDefaultSelectedItem` see no change.

@@ -4,7 +4,8 @@
  * Each row is tagged with its adapter position and clicks go through onClick. That method reports
  * the click to the item listener and, when both colors are set, moves a background highlight to
  * the clicked row. setColors and setDefaultSelectedItem must be called before setAdapter for the
- * first highlight to appear.
+ * first highlight to appear. After that, setSelectedItem moves the highlight to a row by position
+ * without calling the item listener, and getSelectedPosition reports the highlighted row.
  */
 package cn.callalin.android.mars.coach.business.tools.comment.view;
 
@@ -40,7 +41,7 @@
     public View selectedView;
     /**
      * Matched against row positions during setAdapter; an index that matches no row leaves
-     * selectedView unchanged.
+     * selectedView unchanged. setSelectedItem also stores its position here.
      */
     public int defaultSelectedIndex = 0;
 
@@ -95,12 +96,20 @@
         }
         // The listener has already run, so any highlight it reads still shows the previous row.
         if (!StringUtils.isEmpty(this.normalColor) && !StringUtils.isEmpty(this.selectedColor)) {
-            if (selectedView != null) {
-                selectedView.setBackgroundColor(Color.parseColor(this.normalColor));
-            }
-            selectedView = v;
-            selectedView.setBackgroundColor(Color.parseColor(this.selectedColor));
+            moveHighlight(v);
         }
+    }
+
+    /**
+     * Paints the current selectedView in the normal color and the given row in the selected
+     * color. Callers check that both colors are set.
+     */
+    private void moveHighlight(View row) {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(Color.parseColor(this.normalColor));
+        }
+        selectedView = row;
+        selectedView.setBackgroundColor(Color.parseColor(this.selectedColor));
     }
 
     public void setAdapter(final BaseAdapter adapter) {
@@ -130,7 +139,50 @@
         this.defaultSelectedIndex = position;
     }
 
+    /**
+     * Selects the row built for the given adapter position without calling the item click
+     * listener, and keeps the position as the default for the next setAdapter call. The row is
+     * repainted only when both colors are set. Returns false, leaving the current selection and
+     * backgrounds alone, when no row has that position.
+     */
+    public boolean setSelectedItem(int position) {
+        this.defaultSelectedIndex = position;
+        View row = findRow(position);
+        if (row == null) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(this.normalColor) && !StringUtils.isEmpty(this.selectedColor)) {
+            moveHighlight(row);
+        } else {
+            selectedView = row;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of selectedView, or -1 when it is not a row of the current
+     * adapter.
+     */
+    public int getSelectedPosition() {
+        if (selectedView == null || selectedView.getParent() != this || !(selectedView.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) selectedView.getTag();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Rows carry their adapter position as tag; the divider views carry none.
+    private View findRow(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
